The two write methods in the operation-history manager repeat the same fifteen or so setter calls to fill an OperationHis record, and again repeat the user, time and store step. Any new column, or a fix to one of them such as where net weight goes, has to be made twice, and the two copies can quietly drift apart. The same sequence also already sets sourceId twice. I want one shared path that builds a history record and one that stamps and persists it, with each method keeping only what is really its own. What gets stored, and what each method returns, must stay exactly as it is now.

Today saveOperationHis and storeOperationHis each create an entity through EntityFactory.getEntity(OperationHis.class) and then call the same setters in the same order: the source and detail ids and numbers, source type, action name, from and to status, quantity, weight, net weight into setExtendN1, volume and remark. After that both fetch UserHolder.getUser(), set sourceId a second time, set the user id and login name, stamp a new Date as update time and call commonDao.store. The only real differences are that storeOperationHis also writes extendStr1 and picks the owner id from it, while saveOperationHis always takes the owner from WarehouseHolder, and that storeOperationHis returns the entity.

The cause of the awkwardness is plain copy and paste. Each parameter passes through two identical blocks, and the net weight mapping onto ExtendN1 is documented in one copy but not the other. If someone adds a column, or decides net weight belongs elsewhere, only one method gets fixed unless they remember both. The second setSourceId(sourceId) in each method is harmless, but it shows how this duplication tends to collect noise.

I plan to move the shared population into a private builder, buildOperationHis, that takes the thirteen common arguments and returns a fresh, filled entity. The ExtendN1 comment moves with it, so that note lives where the mapping happens. The stamping and persisting goes into a private stampAndStore that reads the current user, sets user id, login name and update time, and calls commonDao.store. Each public method then builds, sets what only it needs, and hands off to stampAndStore.

The owner choice in storeOperationHis is currently three nested ifs: not null, then not empty, then WMS or TMS. All of that amounts to "WMS" gives the warehouse id, "TMS" gives the platform id, and anything else leaves warehouseId untouched. I move this into applyOwner, written as "WMS".equals(extendStr1) and "TMS".equals(extendStr1). For null and for "" both equals calls return false, so the outcome matches the nested checks exactly. The comparison stays case sensitive, as it is now, so a lowercase "wms" still sets no owner. Normalising case would be a change in behaviour and is not part of this work.

One alternative the code almost invites is to make saveOperationHis delegate to storeOperationHis with "WMS". That would write "WMS" into extendStr1 on every record saved through saveOperationHis, where today that column is left empty. That changes stored data that reports or queries may depend on, so I am not doing it. Another option is a single private method with a flag for "always warehouse" versus "decide from extendStr1". That squeezes two policies into one signature, and it is harder to read than two short public methods that each state their owner rule in one line.

The order of calls that can fail also needs care, because callers may depend on which exception comes first when a holder is empty. In saveOperationHis the order today is the factory, then WarehouseHolder.getWarehouse(), then UserHolder.getUser(), then store. With the new lines it is buildOperationHis (the factory), then the warehouse line, then stampAndStore (user, then store). So it is the same. In storeOperationHis the owner lookup runs before the user lookup today, and applyOwner is still called before stampAndStore. A missing warehouse or platform therefore still fails before the user is read, and nothing is stored in either case.

Dropping the repeated setSourceId changes nothing, because it wrote the same sourceId value already set a few lines earlier. The update time was set from a local Date date. Creating the Date inline inside stampAndStore gives the same single timestamp per record.

Take storeOperationHis(10L, "SO-1", 20L, "D-1", "ORDER", "SHIP", "A", "B", 5, 12.5, 11.0, 0.3, "ok", "TMS"). With the present lines the stored entity has sourceId 10, detailId 20, quantity 5, weight 12.5, extendN1 11.0, volume 0.3, extendStr1 "TMS", warehouseId equal to the platform id, and the current user and time. With the new lines it gets exactly those values, and the same instance comes back. With extendStr1 null, both versions leave warehouseId unset and extendStr1 null.

Calling saveOperationHis with the same first thirteen arguments stores the same fields, except that extendStr1 stays unset and warehouseId is the current warehouse id. Under the new lines that still holds, because only storeOperationHis calls setExtendStr1 and saveOperationHis still sets the warehouse id directly.

Nothing outside these methods has to change. The public signatures, including the capitalised DetailId and DetailNo parameter names, stay as they are, so the interface and its callers are unaffected. The new helpers are private. deleteOperationHis is left alone, except that stampAndStore sits after it at the end of the class. The imports do not change, since User, UserHolder, Date, PlatFormHolder and WarehouseHolder are all still used.

A test should fix both methods in place against a stubbed commonDao and stubbed holders. For the same inputs, both stored entities should carry identical values in every shared field, including extendN1 holding the net weight. Only storeOperationHis should set extendStr1. For storeOperationHis, warehouseId should be the warehouse id for "WMS", the platform id for "TMS", and unset for null, "" and "wms". The returned object should be the one passed to store, and an empty UserHolder should lead to store never being called.

The behaviour that stays unchanged is the stored fields, the owner rules, the returned instance and which lookup runs first. The only thing that moves is where the shared steps live.

@@ -26,6 +26,20 @@
                                  String remark){
         // Every call starts from a new entity obtained from EntityFactory; no existing record is
         // looked up first.
+        OperationHis operationHis = buildOperationHis(sourceId, sourceNo, DetailId, DetailNo, sourceType,
+                actionName, fromStatus, toStatus, quantity, weight, netWeight, volume, remark);
+        // Here the owner id always comes from WarehouseHolder, whatever the source type.
+        operationHis.setWarehouseId(WarehouseHolder.getWarehouse().getId());
+        stampAndStore(operationHis);
+    }
+
+    /**
+     * Creates a new OperationHis from EntityFactory and fills the fields that both write methods
+     * share. Owner id, extendStr1, user and update time are left to the caller.
+     */
+    private OperationHis buildOperationHis(Long sourceId, String sourceNo, Long DetailId, String DetailNo, String sourceType,
+                                           String actionName, String fromStatus, String toStatus, double quantity, double weight, double netWeight, double volume,
+                                           String remark){
         OperationHis operationHis= EntityFactory.getEntity(OperationHis.class);
         operationHis.setSourceId(sourceId);
         operationHis.setSourceNo(sourceNo);
@@ -42,59 +56,35 @@
         operationHis.setExtendN1(netWeight);
         operationHis.setVolume(volume);
         operationHis.setRemark(remark);
-        // Here the owner id always comes from WarehouseHolder, whatever the source type.
-        operationHis.setWarehouseId(WarehouseHolder.getWarehouse().getId());
-        // Records the id and login name of the user current at save time.
-        User userInfo = UserHolder.getUser();
-        operationHis.setSourceId(sourceId);
-        operationHis.setUserID(userInfo.getId());
-        operationHis.setUserName(userInfo.getLoginName());
-        Date date = new Date();
-        operationHis.setUpdateTime(date);
-        commonDao.store(operationHis);
+        return operationHis;
     }
 
     @Override
     public OperationHis storeOperationHis(Long sourceId, String sourceNo, Long DetailId, String DetailNo, String sourceType,
                                  String actionName, String fromStatus, String toStatus, double quantity, double weight, double netWeight, double volume,
                                  String remark, String extendStr1){
-        OperationHis operationHis= EntityFactory.getEntity(OperationHis.class);
-        operationHis.setSourceId(sourceId);
-        operationHis.setSourceNo(sourceNo);
-        operationHis.setDetailId(DetailId);
-        operationHis.setDetailNo(DetailNo);
-        operationHis.setSourceType(sourceType);
-        operationHis.setActionName(actionName);
-        operationHis.setFromStatus(fromStatus);
-        operationHis.setToStatus(toStatus);
-        operationHis.setQuantity(quantity);
-        operationHis.setWeight(weight);
-        operationHis.setExtendN1(netWeight);
+        OperationHis operationHis = buildOperationHis(sourceId, sourceNo, DetailId, DetailNo, sourceType,
+                actionName, fromStatus, toStatus, quantity, weight, netWeight, volume, remark);
         operationHis.setExtendStr1(extendStr1);
-        operationHis.setVolume(volume);
-        operationHis.setRemark(remark);
         // the owner id comes from the warehouse (WMS) or the platform (TMS)
-        if(null!=extendStr1 ){
-            if(!extendStr1.equals("")){
-                if(extendStr1.equals("WMS") ){
-                    operationHis.setWarehouseId(WarehouseHolder.getWarehouse().getId());
-                }else if(extendStr1.equals("TMS") ){
-                    // For TMS the platform id is written into the same warehouseId field.
-                    operationHis.setWarehouseId(PlatFormHolder.getPlatForm().getId());
-                }
-            }
-
-        }
-        User userInfo = UserHolder.getUser();
-        operationHis.setSourceId(sourceId);
-        operationHis.setUserID(userInfo.getId());
-        operationHis.setUserName(userInfo.getLoginName());
-        Date date = new Date();
-        operationHis.setUpdateTime(date);
-        commonDao.store(operationHis);
+        applyOwner(operationHis, extendStr1);
+        stampAndStore(operationHis);
         // Returns the same instance that was passed to store.
         return operationHis;
 
+    }
+
+    /**
+     * Sets the owner id from the warehouse for "WMS" or from the platform for "TMS". Any other
+     * value, including null and "", leaves the owner id unset. The match is case sensitive.
+     */
+    private void applyOwner(OperationHis operationHis, String extendStr1){
+        if("WMS".equals(extendStr1)){
+            operationHis.setWarehouseId(WarehouseHolder.getWarehouse().getId());
+        }else if("TMS".equals(extendStr1)){
+            // For TMS the platform id is written into the same warehouseId field.
+            operationHis.setWarehouseId(PlatFormHolder.getPlatForm().getId());
+        }
     }
 
     @Override
@@ -108,4 +98,16 @@
 
     }
 
+    /**
+     * Records the id and login name of the user current at save time, stamps the current time as
+     * update time and persists the entity through commonDao.
+     */
+    private void stampAndStore(OperationHis operationHis){
+        User userInfo = UserHolder.getUser();
+        operationHis.setUserID(userInfo.getId());
+        operationHis.setUserName(userInfo.getLoginName());
+        operationHis.setUpdateTime(new Date());
+        commonDao.store(operationHis);
+    }
+
 }
